When one-tap login fails, the SMS/password fallback screen should get the error flag whenever the authorization page no longer exists. Today a page that has already closed can still count as present until the garbage collector reclaims it, so the same failure sometimes carries the flag and sometimes does not. Make the flag depend on whether the page is really still open.

`isNullOneLoginActivity` opens `MessagePasswordIterationActivity` after a failed login and adds the `error` extra only when `authActivityWeakReference?.get()` is null. That expression is null in two cases: the reference was never set, or the page has been garbage collected. It says nothing about whether the page is open. An `Activity` that has finished stays reachable through a `WeakReference` until a collection clears it, and nothing guarantees when that happens. The comment on the function says the flag goes along when the authorization page does not exist, so for a closed page the result depends on memory pressure.

Take a page on which `finish()` has already been called but which has not been collected. Under the present lines `get()` returns the object, the else branch runs, and the intent carries only `way` = "0". If a collection happens just before the same call, `get()` returns null and the intent carries `way` = "0" and `error` = "1". With the new condition `isFinishing` is true for the uncollected page, so both situations produce `way` = "0" and `error` = "1". A page that is still open gives false for both `isFinishing` and `isDestroyed`, so its intent still holds only `way` = "0".

I ask the page itself for its state. The alternative is to clear `authActivityWeakReference` wherever the page gets closed, but the library owns that page and can probably close it by paths that this class does not observe, so a cleared field could still miss cases. `isFinishing` becomes true as soon as `finish()` is called, and `isDestroyed` covers a page that the system has destroyed without such a call. I read the reference once into a local variable, so that a collection between the null check and the state checks cannot matter and Kotlin can smart-cast the value.

The order inside the function matters. `onVerifyEnd()` runs after the fallback screen has been started, so the dismissal it performs cannot make an open page look closed when the flag is decided. I keep it there. The two branches differ only in the `error` extra, so I build one intent and add that extra conditionally, while `way` and the `ACTIVITY_RESULT` request code are the same for every case. The comment on the field currently mentions only a null `get()` as leading to the extra, which would become incomplete, so it has to be reworded, as do the comments on the function.

A test should pin down four states of the page: never created, open, finishing but still strongly held by the test, and destroyed. Only the open page should lead to an intent without `error`, and all four should carry `way` = "0". Holding the page strongly in the finishing case is what makes the test meaningful, because it rules out collection as the reason for the flag. How the fallback screen reacts to `error` still has to be checked there, but it probably handles the flag already, since a page that was never created sends it today.

@@ -50,8 +50,9 @@
     lateinit var backHandler: Handler
     private val TAG = "oneLogin"
     /**
-     * Null until onAuthActivityCreate runs. Being weak, get() returns null once the library's page
-     * is collected, and isNullOneLoginActivity uses that to add the error extra.
+     * Null until onAuthActivityCreate runs. Being weak, it does not keep the library's page alive,
+     * but get() can still return a page that is already closed until that page is collected. So
+     * isNullOneLoginActivity also checks the page's state before it decides on the error extra.
      */
     private var authActivityWeakReference: WeakReference<Activity>? = null
     /**
@@ -513,22 +514,22 @@
     }
 
     /**
-     * 一键登录失败时跳转到短信/密码登录页面，授权页不存在时附带错误标记
+     * 一键登录失败时跳转到短信/密码登录页面，授权页不存在或已关闭时附带错误标记
      */
     private fun isNullOneLoginActivity(){
         // A null get() means the authorization page was never created or has already been
-        // collected, and only then is the error flag sent. Both branches send way 0 and use the
-        // shared request code.
-        if(authActivityWeakReference?.get() == null) {
-            val intent = Intent(this, MessagePasswordIterationActivity::class.java)
-            intent.putExtra("way", "0")
+        // collected. A page that is finishing or destroyed counts as gone too, even though the
+        // weak reference may still return it.
+        val authActivity = authActivityWeakReference?.get()
+        val isAuthPageGone =
+            authActivity == null || authActivity.isFinishing || authActivity.isDestroyed
+        // Every case sends way 0 and uses the shared request code; only the error flag differs.
+        val intent = Intent(this, MessagePasswordIterationActivity::class.java)
+        intent.putExtra("way", "0")
+        if(isAuthPageGone) {
             intent.putExtra("error", "1")
-            startActivityForResult(intent, ACTIVITY_RESULT)
-        }else{
-            val intent = Intent(this, MessagePasswordIterationActivity::class.java)
-            intent.putExtra("way", "0")
-            startActivityForResult(intent, ACTIVITY_RESULT)
-        }
+        }
+        startActivityForResult(intent, ACTIVITY_RESULT)
         // Runs after the fallback screen starts, so that screen replaces the authorization page.
         onVerifyEnd()
     }
